A screen opened without an animation still slides away to the right when it closes, because closing always plays the slide-out. Let an individual screen opt to close without any transition, however it is closed, so that opening and closing match. Screens that do not ask for this must keep sliding out.

At present `finish()` calls `super.finish()` and then always calls `overridePendingTransition` with `activity_none_anim` and `activity_out_left_right_anim`. The method just above it ends with `overridePendingTransition(0, 0)`, so this class already supports opening a screen with no transition. Closing has no counterpart: a screen that appears instantly still slides out, and a subclass cannot prevent that without overriding `finish()` and replacing the transition itself.

The obvious mirror of the opening side would be a separate no-animation finish method. That helps only where a subclass makes the call itself. The home button and the back key probably go through plain `finish()`, so those exits would still slide. A choice stored on the activity and read inside `finish()` covers every path that ends there. I also prefer this to marking the intent when a screen is opened without animation, since that would silently change how existing screens close and would put an extra into intents that other code may read.

The field `slideOutOnFinish` starts as true, so `AllPlanActivity`, `AnswerListActivity` and other subclasses that never touch it get the same two animation resources as now. The setter is protected because the decision belongs to the screen itself. When the choice is false, `finish()` has to pass 0 and 0 explicitly: merely skipping the override would leave the platform's default close transition in place, which is still an animation. The setter has to run before `finish()`, and `onCreate` is the natural place for it. The last value set wins, so a screen can also decide late.

For a screen that never calls the setter, `finish()` requests `activity_none_anim` and `activity_out_left_right_anim` both before and after. For a screen that calls `setSlideOutOnFinish(false)`, the slide-out pair requested today becomes 0 and 0. A test should pin down both cases by checking the pending transition after `finish()`, and should also check that passing true again restores the slide. In each case the activity must really be finishing, as `super.finish()` still runs first and unconditionally.

@@ -61,6 +61,10 @@
      * before its first onResume.
      */
     private boolean isPause;
+    /**
+     * Whether finish() plays the slide-out animation; on unless the screen turns it off.
+     */
+    private boolean slideOutOnFinish = true;
 
     public ImageLoader imageLoader;
     /**
@@ -159,11 +163,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Chooses whether finish() slides this screen out. A screen opened without an animation can
+     * pass false, before it finishes, to close without one as well.
+     */
+    protected void setSlideOutOnFinish(boolean slideOutOnFinish) {
+        this.slideOutOnFinish = slideOutOnFinish;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Exit animation to match the slide-in used when starting activities.
-        overridePendingTransition(R.anim.activity_none_anim, R.anim.activity_out_left_right_anim);
+        if (slideOutOnFinish) {
+            // Exit animation to match the slide-in used when starting activities.
+            overridePendingTransition(R.anim.activity_none_anim, R.anim.activity_out_left_right_anim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public void showReloadLayout(View.OnClickListener listener) {
